The splash pause ignores what happens to the screen while it runs. If the user leaves the app during the two seconds, the next screen is still started from the background and the splash activity is finished. If the activity is recreated, for example by a rotation, the pause starts over from zero and an alert notification that opened the app is handled a second time. Only time on screen should count towards the pause, it should continue where it left off after an interruption or a recreation, and a launching notification should be handled once.

The present else branch launches one coroutine on the host activity's lifecycleScope, waits with delay(2000L), starts the intent from callManager.buildStartIntent and finishes the activity. That scope is cancelled only when the activity is destroyed. Nothing in the branch looks at whether the splash is still on screen, and nothing records how much of the pause has already passed. Both problems with the pause come from that.

The first problem appears when the activity is stopped but not destroyed. Suppose the user presses Home 500 ms after the pause begins. The coroutine keeps waiting, and at 2000 ms it calls startActivity from an app that is no longer visible. Recent Android versions may refuse such a start, and where they allow it, the app pushes itself in front of whatever the user has moved on to. In both cases finish() follows, so a refused start leaves the user with no splash and no next screen.

The second problem appears on recreation. If the device is rotated 1200 ms into the pause, the old coroutine dies with the old activity, and the new fragment launches another one with a full delay(2000L). The user waits 3200 ms in total, and a second rotation adds still more. The fragment receives a savedInstanceState in onCreated, but the present code stores nothing there that could prevent this.

The third problem has the same cause in the notification block. The extras belong to the activity's intent, and a recreated activity still has that intent. With alerts_notification set to true and a notificationId of 7, the first creation calls NotificationHelper.handleNotification with 7, and a rotation calls it with 7 again. I infer that this helper dismisses the notification or records that it was opened, which still has to be checked, but one tap should lead to one call whatever it does.

So the fragment needs a pause it can stop and continue, plus a little saved state. I keep the amount already shown in splashPauseShownMs and the start of the running stretch in splashPauseStartedAtMs, which is null while nothing is running. onStart begins a stretch. onStop cancels the job and adds the finished stretch to the total. The constant SPLASH_PAUSE_MS keeps the length at 2000 ms, so an undisturbed launch waits as long as it does now.

With the Home example, onStop now cancels the coroutine at 500 ms and stores 500. Nothing is started and nothing is finished while the user is away. When they return, onStart launches a coroutine that waits the remaining 1500 ms and then moves on. With the rotation example, 1200 goes into the saved state, the new fragment reads it back and waits 800 ms, so the total time on screen is 2000 ms again.

A simpler idea is to keep the single delay and check visibility after it ends. That would avoid the start from the background, but a user who comes back later would need another trigger to move on, and the rotation would still start from zero. Lifecycle helpers that restart a block on every start have a similar gap, because the block would begin again with the full delay unless the elapsed time were tracked anyway. Once that time is tracked, plain onStart and onStop overrides are enough and need no further dependency.

The order of the callbacks matters. onCreated probably runs before onStart, but I do not want the pause to depend on that. Therefore startSplashPause needs both splashLaunchAllowed, which the else branch sets, and splashOnScreen, which onStart sets, and it is called from both places. Whichever comes second starts the pause. The check on splashPauseJob prevents two coroutines from running at once. I use my own splashOnScreen flag because a fragment's lifecycle state has not yet reached STARTED while its onStart is still executing.

The decision in front of the pause stays where it is. splashLaunchAllowed starts as false, becomes true only in the existing else branch, and is deliberately not saved. A recreated fragment therefore has to reach that branch again before anything can be started. When the warning dialog is shown instead, onStart finds the flag false and does nothing, so the dialog path behaves as it does today.

Saving has its own ordering trap. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it wrote splashPauseShownMs directly, the earlier order would lose the stretch still in progress and save 0 instead of 1200. For that reason currentSplashPauseMs adds the running stretch when there is one and returns the stored total otherwise. I measure with SystemClock.elapsedRealtime(), which a change of the wall clock does not affect, and I save only the duration, because a start time would mean nothing after a reboot.

If a stalled main thread pushes the recorded time to 2000 ms or beyond, the remaining value is zero or negative. delay returns at once for such values, so the next screen starts directly and no clamping is needed. If onStop arrives just as the wait ends, both run on the main thread: either the launch has already happened, or the cancellation takes effect first and the launch waits for the next onStart.

In the notification block I separate two effects that look like one. handleNotification moves behind alertNotificationHandled, which goes into the saved state, so with id 7 it runs once across any number of rotations. Setting RootDetectionState.pendingAlertsNavigation stays unconditional for an alert launch. That object lives in memory, and if the process is killed and the activity restored later, the new process probably starts without the flag. Guarding it as well would lose the navigation to the alerts.

Little else has to change. SplashScreenActivity creates the fragment with its empty constructor, which still works and which the framework also needs to restore it. The coroutine keeps using the activity's scope, and the report for a null activity keeps its text. The file's opening comment describes the pause, so it gains a sentence about what counts towards it. One point to check is that the activity lets the framework restore the fragment and does not add a fresh one on recreation, because a fresh one would receive no saved state.

Tests should pin down the timing with a fragment scenario and a controlled clock. Moving to the stopped state at 500 ms and waiting must start nothing and leave the activity unfinished, and returning must launch after another 1500 ms. Recreating at 1200 ms must launch after 800 ms. An alert launch followed by a recreation must call handleNotification exactly once and leave pendingAlertsNavigation true. An undisturbed launch must still take 2000 ms, and the dialog path must never start the next screen, however often the fragment is stopped and started.

@@ -5,13 +5,16 @@
  * Next it chains RootBeer library checks with local functions that read getprop and mount output,
  * inspect Build.TAGS, run which su and call RootBeer's native check. If any check is positive, it
  * shows a one-button dialog that cannot be auto-cancelled. Otherwise it starts the intent from
- * callManager.buildStartIntent on the activity's lifecycle scope and finishes the activity.
+ * callManager.buildStartIntent on the activity's lifecycle scope and finishes the activity. Only
+ * time on screen counts towards the pause: it halts while the fragment is stopped, and the part
+ * already shown is kept in the instance state, as is whether the notification was handled.
  */
 package app.splash
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.scottyab.rootbeer.RootBeer
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -36,6 +39,7 @@
 import java.util.NoSuchElementException
 import java.util.Scanner
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,6 +50,24 @@
     override val layoutRes: Int
         get() = R.layout.fragment_splash_screen
 
+    // Set once onCreated has decided to move on. It is not saved, so a recreated fragment has to
+    // reach that decision again before anything is started.
+    private var splashLaunchAllowed = false
+
+    // True between onStart and onStop. The lifecycle state cannot be used for this, because it is
+    // not yet STARTED while onStart is still running.
+    private var splashOnScreen = false
+
+    // Length of the finished stretches of the pause, without the one that may be running now
+    private var splashPauseShownMs = 0L
+
+    // elapsedRealtime() at the start of the running stretch, or null while the pause is halted
+    private var splashPauseStartedAtMs: Long? = null
+
+    private var splashPauseJob: Job? = null
+
+    private var alertNotificationHandled = false
+
     /**
      * viewModels() creates the SplashViewModel lazily, scoped to this fragment, and viewModel
      * hands back that same instance typed as BaseViewModel.
@@ -56,6 +78,26 @@
         return viewModelDelegate
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashOnScreen = true
+        startSplashPause()
+    }
+
+    override fun onStop() {
+        splashOnScreen = false
+        stopSplashPause()
+        super.onStop()
+    }
+
+    // This may run before or after onStop, depending on the platform version, so a stretch of the
+    // pause that is still running has to be included in the saved value.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAUSE_SHOWN_MS, currentSplashPauseMs())
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, alertNotificationHandled)
+    }
+
     override fun onCreated(savedInstanceState: Bundle?) {
         // This one tag both names the shown dialog and keys the result listener, so the two must
         // stay equal for answering the dialog to close the app.
@@ -70,12 +112,24 @@
         val isAlertNotification =
             intent.getBooleanExtra("alerts_notification", false)
 
+        // Without saved state the fields keep their values, which is right for a first launch.
+        if (savedInstanceState != null) {
+            splashPauseShownMs = savedInstanceState.getLong(STATE_PAUSE_SHOWN_MS, 0L)
+            alertNotificationHandled =
+                savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false)
+        }
+
         // Missing extras default to false and 0, so a plain launch skips this block; the flag is
-        // stored on the shared RootDetectionState object, where other code can read it.
+        // stored on the shared RootDetectionState object, where other code can read it. A
+        // recreated activity still has the same intent: the flag is set again, because a new
+        // process may have lost it, but the notification itself is handled only once.
         if (isAlertNotification) {
             RootDetectionState.pendingAlertsNavigation = true
-            val notificationId = intent.getIntExtra("notificationId", 0)
-            NotificationHelper.handleNotification(requireActivity(), notificationId)
+            if (!alertNotificationHandled) {
+                val notificationId = intent.getIntExtra("notificationId", 0)
+                NotificationHelper.handleNotification(requireActivity(), notificationId)
+                alertNotificationHandled = true
+            }
         }
 
         val rootBeer = RootBeer(context)
@@ -260,20 +314,55 @@
             rootDialog.setFirstButtonVisible(true)
             rootDialog.show(parentFragmentManager, rootAlertTag)
         } else {
-            // When activity is null, the error is reported and no navigation happens. Because the
-            // coroutine runs in the activity's lifecycleScope, it is cancelled if the activity is
-            // destroyed before the 2000 ms delay ends, and then nothing is started.
-            val hostActivity = activity
-            if (hostActivity != null) {
-                hostActivity.lifecycleScope.launch {
-                    delay(2000L)
-                    val launchIntent = callManager.buildStartIntent(activity)
-                    hostActivity.startActivity(launchIntent)
-                    hostActivity.finish()
-                }
-            } else {
-                ErrorLogger.report(Throwable("SplashScreenFragment - 79 - Activity null"))
-            }
-        }
+            // If the fragment is not started yet, this call does nothing and onStart begins the
+            // pause instead.
+            splashLaunchAllowed = true
+            startSplashPause()
+        }
+    }
+
+    /**
+     * Runs what is left of the pause and then opens the next screen. Does nothing until moving on
+     * is allowed and the fragment is on screen, or while the pause is already running.
+     */
+    private fun startSplashPause() {
+        if (!splashLaunchAllowed || !splashOnScreen || splashPauseJob != null) {
+            return
+        }
+        // When activity is null, the error is reported and no navigation happens.
+        val hostActivity = activity
+        if (hostActivity == null) {
+            ErrorLogger.report(Throwable("SplashScreenFragment - 79 - Activity null"))
+            return
+        }
+        // delay returns at once for zero or less, so a pause that is already over needs no check.
+        val remainingMs = SPLASH_PAUSE_MS - splashPauseShownMs
+        splashPauseStartedAtMs = SystemClock.elapsedRealtime()
+        splashPauseJob = hostActivity.lifecycleScope.launch {
+            delay(remainingMs)
+            val launchIntent = callManager.buildStartIntent(activity)
+            hostActivity.startActivity(launchIntent)
+            hostActivity.finish()
+        }
+    }
+
+    /** Halts the pause and remembers how much of it has been shown. */
+    private fun stopSplashPause() {
+        splashPauseShownMs = currentSplashPauseMs()
+        splashPauseStartedAtMs = null
+        splashPauseJob?.cancel()
+        splashPauseJob = null
+    }
+
+    /** Time the splash has been shown so far, including a stretch that is still running. */
+    private fun currentSplashPauseMs(): Long {
+        val startedAtMs = splashPauseStartedAtMs ?: return splashPauseShownMs
+        return splashPauseShownMs + (SystemClock.elapsedRealtime() - startedAtMs)
+    }
+
+    private companion object {
+        const val SPLASH_PAUSE_MS = 2000L
+        const val STATE_PAUSE_SHOWN_MS = "splash_pause_shown_ms"
+        const val STATE_NOTIFICATION_HANDLED = "splash_notification_handled"
     }
 }
